When a Base ECUC definition has no derivation type, the writer strategies only get null from the lookup. That null covers two different situations: the model has no accessor method or interface for the definition at all, or the model element exists but carries no DerivationType annotation. The first points to a mismatch between definition and model, the second to a model element that was simply never classified. Callers should be able to ask which of the two applies, or that a type is declared. Existing derivation type lookups must keep returning exactly what they return today.

The need is written down in the code itself. The comment above the last return of getDerivationType says that null comes back both when the bridge finds no method or interface and when the element it finds carries no annotation, and that callers cannot tell the two apart. The Javadoc is vaguer still: it promises null "when not computable", which gives a reader no hint that two separate causes lie behind it.

The cause is the way the lookup folds its steps together. For an IParameterDefinition it asks ecucModelBridge for a Method, for every other definition it asks for a Class, and in both branches a missing element is turned into a null derivationType on the same line that reads the annotation. By the time the return statement runs, the only thing left is the annotation or its absence. Whether an element existed was known for a moment and then dropped.

Two inputs show this. Take a parameter definition for which getParameterMethod yields a Method without the annotation: getAnnotation gives null, derivationType is null, and the result is null. Now take a container-like definition for which getModelInterface yields null: the conditional gives null directly, and the result is null again. The first is an unclassified model element, the second is a definition the model does not know, and the caller receives the same value for both.

I want a second question next to the first, answered by a small enum with three values: NOT_IN_MODEL, NOT_ANNOTATED and ANNOTATED. With getDerivationState the parameter from the example gives NOT_ANNOTATED and the container-like definition gives NOT_IN_MODEL, while getDerivationType still gives null for both. A definition whose element does carry the annotation gives ANNOTATED, and getDerivationType gives the annotation's value as it does now.

Changing getDerivationType itself is the tempting shortcut, and I reject it. The derived strategy calls it and stores the result in an EDerivationType, and the class comment says that the isContained decisions of the subclasses rest on that result. Throwing for an unknown definition, or returning some special value, would alter those decisions. The decision code probably treats null as one case today, and nothing in this request asks for that to differ.

Extending EDerivationType with something like an "unknown" constant is no better. That enum is what the DerivationType annotation carries as its value, so a lookup outcome would become something a model author could write on an interface. Any code that switches over the enum would probably have to be checked as well. The outcome of a lookup and the classification of a model element are different things, so they get different types.

A pair of boolean methods would also work, but two booleans allow a combination that makes no sense, an annotated element that is not in the model. Three named values describe exactly the outcomes that exist. I nest the enum in the strategy class because the question only arises from this lookup, and I make it public because the method that returns it is public and final, like getDerivationType.

Both questions have to resolve the definition in the same way, otherwise they could drift apart. So the choice between accessor method and model interface moves into one private helper, findModelElement. Method and Class both implement AnnotatedElement from java.lang.reflect, which offers getAnnotation and isAnnotationPresent, so the helper can return that type and the callers need not care which kind they hold. The import of Method then has no remaining use in this code and gives way to AnnotatedElement. The comment about parameters being looked up as accessor methods moves along with the decision it explains.

The rewritten getDerivationType does the same work in the same order: one bridge call selected by the same instanceof test, a null check, one annotation read, and the value or null. A null definition still fails the instanceof test and is still handed to getModelInterface, so whatever the bridge does with it today stays as it is. The new method behaves alike for such input, because it goes through the same helper.

The two methods must also agree with each other. isAnnotationPresent is defined as getAnnotation being non-null, and the value of an annotation element can never be null in Java. So ANNOTATED holds precisely when getDerivationType returns something other than null, provided the bridge answers consistently for the same definition. I write that relation into the Javadoc, since it is what a caller will want to rely on. A caller that needs both answers asks the bridge twice; I accept that, because the state is mostly of interest after a null has already come back.

Some texts become false or incomplete and have to follow. The comment that says callers cannot tell the two cases apart is no longer right, and the @return text should name both causes and point to the new method. The class comment at the top describes getDerivationType and should mention its companion in a sentence, so that somebody reading only the overview learns that the distinction is available.

A test should use a stubbed bridge and cover both branches of the helper. For a parameter definition it should let the bridge return null, a method without the annotation and an annotated method, and expect NOT_IN_MODEL, NOT_ANNOTATED and ANNOTATED; the same three steps apply to a non-parameter definition with interfaces. In each of the six cases it should also check getDerivationType, expecting null in the first two and the declared value in the third. That pins down the new answer as well as the promise that the old one does not move.

@@ -4,7 +4,8 @@
  * AUTOSAR version, and builds project settings only when none exist yet and folders, project
  * properties and input data are all present. getDerivationType reads the DerivationType annotation
  * from the model method or interface the bridge finds, and the subclasses' isContained decisions
- * rest on its result.
+ * rest on its result. getDerivationState goes with it and tells a model element without the
+ * annotation from a definition that has no model element, both of which give a null type.
  */
 package com.vector.cfg.baseecuc.generator.internal;
 
@@ -22,9 +23,21 @@
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.workflow.common.config.updateparameter.UpdateParameter;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.AnnotatedElement;
 
 public abstract class MdfWriterStrategy implements IMdfWriterStrategy {
+
+	/**
+	 * Outcome of looking up the derivation type of a Base ECUC definition.
+	 */
+	public enum EDerivationState {
+		/** The model has no accessor method or interface for the definition. */
+		NOT_IN_MODEL,
+		/** The model element exists, but declares no derivation type. */
+		NOT_ANNOTATED,
+		/** The model element exists and declares a derivation type. */
+		ANNOTATED
+	}
 
 	public MdfWriterStrategy(UpdateParameter updateParameter,
 							 IProjectContext projectContext,
@@ -90,27 +103,59 @@
 	}
 
 	/**
+	 * Returns whether a Base ECUC definition has an element in the
+	 * model and whether that element declares a derivation type.
+	 * <p>
+	 * The result is {@link EDerivationState#ANNOTATED} exactly when
+	 * {@link #getDerivationType(IDefinition)} returns a type. The other
+	 * two states name the reason why it returns null.
+	 *
+	 * @param definition Base ECUC definition object
+	 * @return derivation state, never null.
+	 */
+	final public EDerivationState getDerivationState(IDefinition<?> definition){
+		AnnotatedElement modelElement = findModelElement(definition);
+
+		if(modelElement == null){
+			return EDerivationState.NOT_IN_MODEL;
+		}
+		return modelElement.isAnnotationPresent(DerivationType.class)
+				? EDerivationState.ANNOTATED
+				: EDerivationState.NOT_ANNOTATED;
+	}
+
+	/**
 	 * Returns the {@link EDerivationType} of a Base ECUC
 	 * definition if given.
 	 *
 	 * @param definition Base ECUC definition object
-	 * @return derivation type or null when not computable.
+	 * @return derivation type or null when the definition has no element in the
+	 *         model or that element declares no type. Use
+	 *         {@link #getDerivationState(IDefinition)} to tell the two apart.
 	 */
 	final public EDerivationType getDerivationType(IDefinition<?> definition){
-		DerivationType derivationType;
+		AnnotatedElement modelElement = findModelElement(definition);
+		DerivationType derivationType = modelElement != null? modelElement.getAnnotation(DerivationType.class) : null;
 
+		// Null is returned both when the bridge finds no method or interface and when it carries
+		// no annotation; getDerivationState separates the two cases.
+		return derivationType != null? derivationType.value() : null;
+	}
+
+	/**
+	 * Returns the model element that can carry the {@link DerivationType}
+	 * annotation of a definition.
+	 *
+	 * @param definition Base ECUC definition object
+	 * @return accessor method or model interface, null when the bridge finds none.
+	 */
+	private AnnotatedElement findModelElement(IDefinition<?> definition){
 		// Parameters are looked up as accessor methods on the model, all other definitions as
 		// model interfaces.
 		if(definition instanceof IParameterDefinition){
-	        Method paramMethod = ecucModelBridge.getParameterMethod((IParameterDefinition) definition);
-	        derivationType = paramMethod != null? paramMethod.getAnnotation(DerivationType.class) : null;
-		} else {
-	        Class<?> modelInterface = ecucModelBridge.getModelInterface(definition);
-	        derivationType = modelInterface != null? modelInterface.getAnnotation(DerivationType.class) : null;
+			return ecucModelBridge.getParameterMethod((IParameterDefinition) definition);
 		}
-		// Null is returned both when the bridge finds no method or interface and when it carries
-		// no annotation, so callers cannot tell the two apart.
-		return derivationType != null? derivationType.value() : null;
+		return ecucModelBridge.getModelInterface(definition);
 	}
 
 }
